The schema delegate repeats itself heavily. The create, open and destructive-migration hooks each carry the same fetch-check-loop block over the database's callbacks, differing only in which callback method they call. The validator spells out every column in full, writing each name twice along with the same trailing null default and origin. Each table check also rebuilds the same pair of empty foreign-key and index sets. Adding or changing a column or hook means copying this boilerplate and risking a mismatch. The delegate should read as the table layout it describes, with identical behaviour and validation messages.

The delegate does two jobs, and both are written longhand. In dropAllTables, onCreate and onOpen, the code fetches database.callbacks(), skips a null list, and loops over the entries calling one method on each. These three blocks are identical except for the call inside the loop: onDestructiveMigration, onCreate and onOpen. In onValidateSchema, every column is built with a put whose key repeats the column name passed to the TableInfo.Column constructor. Every one of them ends with null as the default value and TableInfo.CREATED_FROM_ENTITY as the origin. Every table check also passes new HashSet<>(0) twice for the foreign keys and indices.

Nothing here is wrong today. The awkwardness is that the real information, which columns exist, their types, nullability and key position, is buried in noise. The name appears twice per column, so a rename that touches only one of the two leaves a map key that no longer matches the column it holds. The comparison would then fail for a reason that is hard to spot in the Expected and Found dump.

For the callbacks, I want one private method, runCallbacks, that keeps the existing behaviour. It reads database.callbacks(), treats a null list as "nothing registered", and passes the connection to each callback in list order. Each hook then becomes a single call naming the callback method. I pass that method as a method reference such as RoomDatabase.Callback::onCreate. Its shape is "given a callback and the connection, do something", so I declare a small private interface, CallbackHook, with one method taking both.

The obvious alternative is java.util.function.BiConsumer. On Android that type only exists from a fairly high API level, and this module's minimum is probably lower. A private interface costs three lines and avoids that question entirely. Method references still need Java 8 language features. The Android build probably has them through desugaring, but that should be checked. Anonymous classes would work without it, but they would bring back most of the bulk I am trying to remove.

Ordering inside the hooks must not move. In dropAllTables, the four DROP statements still run first, and runCallbacks comes last, so the comment that callbacks see the emptied file stays true. In onOpen, database.attach(db) still precedes runCallbacks, so the comment about the connection reaching the database first stays true. The "null list is skipped" comment moves into runCallbacks, where the null check now lives.

For the columns, a static helper named column takes the map, name, type, notNull flag and primary-key position. It puts a TableInfo.Column built with null default and CREATED_FROM_ENTITY under that same name. Each column then takes one line and states its name once, so the key and the column's own name can no longer drift apart.

The explanation of the constructor arguments currently sits beside the brand column. It becomes the comment on the helper, reworded to cover the four arguments the helper takes and the two it fixes. The brand line keeps only the remark that brand is NOT NULL and the only key column.

The check method currently receives a ready-made TableInfo. I change it to take the table name and the column map and build the TableInfo itself, with the two empty sets. The comment about foreign-key and index sets being empty because the CREATE statements declare none moves there. check is private, so nothing outside the class sees the signature change. The failure message still comes from expected.name and the entity string in the same format, and a valid result still carries null.

An example shows the behaviour is unchanged. For the remote table's frequency column, the present line puts, under "frequency", a Column("frequency", "INTEGER", true, 0, null, CREATED_FROM_ENTITY). The new call column(remoteColumns, "frequency", "INTEGER", true, 0) puts exactly the same object under the same key, so the expected TableInfo for remote is equal to today's.

Now suppose the file's remote table lacked its pattern column. Today check returns false with a message starting "remote(app.model.DvdEntity).\n Expected:\n" followed by both layouts. After the change, check builds TableInfo("remote", remoteColumns, empty, empty) itself, reads the existing table the same way, and produces the same text. Both before and after, brandList is checked first, and the first mismatching table stops the validation.

Nothing else in the program should notice. The class name, its public constructor taking ProjectorDatabase_Impl, the public database field and all overridden methods keep their signatures. The open helper keeps constructing it with new SchemaDelegate(this) and the two hash strings. The hash strings live with that caller, and the SQL and expected columns do not change, so no stored schema identity is affected. No import changes: HashMap, HashSet and List are all still used.

A test should pin the behaviour rather than the shape. On a fresh in-memory database, createAllTables followed by onValidateSchema should return a valid result with a null message. Dropping one column from remoteSaveColor should yield an invalid result whose message begins with "remoteSaveColor(app.model.RemoteModel).". With two registered callbacks, onCreate, onOpen and dropAllTables should each reach both callbacks in order. In onOpen, attach must have happened before the first callback runs. A database returning a null callback list must not throw from any of the three hooks.

@@ -55,35 +55,19 @@
         db.execSQL("DROP TABLE IF EXISTS `colorDefault`");
         db.execSQL("DROP TABLE IF EXISTS `remoteSaveColor`");
         // Callbacks run only after all four tables are dropped, so they see the emptied file.
-        List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
-        // A null list means no callbacks are registered; it is skipped, not treated as an error.
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onDestructiveMigration(db);
-            }
-        }
+        runCallbacks(db, RoomDatabase.Callback::onDestructiveMigration);
     }
 
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
-        List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onCreate(db);
-            }
-        }
+        runCallbacks(db, RoomDatabase.Callback::onCreate);
     }
 
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
         // The connection reaches the database before any callback's onOpen runs.
         database.attach(db);
-        List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onOpen(db);
-            }
-        }
+        runCallbacks(db, RoomDatabase.Callback::onOpen);
     }
 
     @Override
@@ -100,13 +84,10 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> brandColumns = new HashMap<>(1);
-        // Arguments are name, type, notNull, position in the primary key (1 is the first key
-        // column, 0 means not part of the key), default value and origin; brand is NOT NULL and
-        // the only key column, as in its CREATE statement.
-        brandColumns.put("brand", new TableInfo.Column("brand", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        // Foreign-key and index sets are empty because the CREATE statements declare none. The
-        // entity name only appears in the failure message.
-        RoomOpenHelper.ValidationResult result = check(db, new TableInfo("brandList", brandColumns, new HashSet<>(0), new HashSet<>(0)), "app.model.DVDBrandEntity");
+        // brand is NOT NULL and the only key column, as in its CREATE statement.
+        column(brandColumns, "brand", "TEXT", true, 1);
+        // The entity name only appears in the failure message.
+        RoomOpenHelper.ValidationResult result = check(db, "brandList", brandColumns, "app.model.DVDBrandEntity");
         // Returning at the first mismatch means the message names just that table.
         if (!result.isValid) {
             return result;
@@ -115,39 +96,64 @@
         HashMap<String, TableInfo.Column> remoteColumns = new HashMap<>(6);
         // _id is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hence notNull true and key
         // position 1.
-        remoteColumns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        remoteColumns.put("fragment", new TableInfo.Column("fragment", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        remoteColumns.put("buttonFragment", new TableInfo.Column("buttonFragment", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        remoteColumns.put("brand", new TableInfo.Column("brand", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        remoteColumns.put("frequency", new TableInfo.Column("frequency", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        remoteColumns.put("pattern", new TableInfo.Column("pattern", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        result = check(db, new TableInfo("remote", remoteColumns, new HashSet<>(0), new HashSet<>(0)), "app.model.DvdEntity");
+        column(remoteColumns, "_id", "INTEGER", true, 1);
+        column(remoteColumns, "fragment", "TEXT", false, 0);
+        column(remoteColumns, "buttonFragment", "TEXT", false, 0);
+        column(remoteColumns, "brand", "TEXT", false, 0);
+        column(remoteColumns, "frequency", "INTEGER", true, 0);
+        column(remoteColumns, "pattern", "TEXT", false, 0);
+        result = check(db, "remote", remoteColumns, "app.model.DvdEntity");
         if (!result.isValid) {
             return result;
         }
 
         HashMap<String, TableInfo.Column> colorColumns = new HashMap<>(2);
-        colorColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        colorColumns.put("color", new TableInfo.Column("color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        result = check(db, new TableInfo("colorDefault", colorColumns, new HashSet<>(0), new HashSet<>(0)), "app.model.ColorDefaultEntity");
+        column(colorColumns, "id", "INTEGER", true, 1);
+        column(colorColumns, "color", "TEXT", true, 0);
+        result = check(db, "colorDefault", colorColumns, "app.model.ColorDefaultEntity");
         if (!result.isValid) {
             return result;
         }
 
         HashMap<String, TableInfo.Column> savedColumns = new HashMap<>(7);
-        savedColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        savedColumns.put("modelName", new TableInfo.Column("modelName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        savedColumns.put("brand", new TableInfo.Column("brand", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        savedColumns.put("color", new TableInfo.Column("color", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        savedColumns.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        savedColumns.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        savedColumns.put("modelNameOrigin", new TableInfo.Column("modelNameOrigin", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        column(savedColumns, "id", "INTEGER", true, 1);
+        column(savedColumns, "modelName", "TEXT", false, 0);
+        column(savedColumns, "brand", "TEXT", false, 0);
+        column(savedColumns, "color", "TEXT", false, 0);
+        column(savedColumns, "icon", "TEXT", false, 0);
+        column(savedColumns, "date", "TEXT", false, 0);
+        column(savedColumns, "modelNameOrigin", "TEXT", false, 0);
         // The last table's result is returned as it is, valid or not.
-        return check(db, new TableInfo("remoteSaveColor", savedColumns, new HashSet<>(0), new HashSet<>(0)), "app.model.RemoteModel");
+        return check(db, "remoteSaveColor", savedColumns, "app.model.RemoteModel");
     }
 
-    // Compares the expected table with the one found in the file.
-    private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, TableInfo expected, String entity) {
+    // One callback hook, applied to each registered callback in turn.
+    private interface CallbackHook {
+        void call(RoomDatabase.Callback callback, SupportSQLiteDatabase db);
+    }
+
+    // Passes the connection to every callback the database returns, in list order.
+    private void runCallbacks(SupportSQLiteDatabase db, CallbackHook hook) {
+        List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
+        // A null list means no callbacks are registered; it is skipped, not treated as an error.
+        if (callbacks != null) {
+            for (RoomDatabase.Callback callback : callbacks) {
+                hook.call(callback, db);
+            }
+        }
+    }
+
+    // Arguments are name, type, notNull and position in the primary key (1 is the first key
+    // column, 0 means not part of the key); every column has no default value and comes from
+    // its entity. The map key is the column's own name.
+    private static void column(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    // Compares the expected table with the one found in the file. Foreign-key and index sets
+    // are empty because the CREATE statements declare none.
+    private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, String table, HashMap<String, TableInfo.Column> columns, String entity) {
+        TableInfo expected = new TableInfo(table, columns, new HashSet<>(0), new HashSet<>(0));
         // Reads the table as SQLite reports it; an absent table reads back with no columns and
         // never equals the expected one.
         TableInfo existing = TableInfo.read(db, expected.name);
